The floating logo does not follow changes to the window's size. Once the logo has been placed, the overlay stops laying out its children. After a rotation, a split-screen resize or any other size change, the logo keeps its old pixel coordinates. It can end up in the middle of the screen or below the bottom edge. The next tap can even slide it to the wrong side. The open menu is left where it was as well.

After a resize, the logo should stay on the side it was docked to, at the same relative height, and still tucked if it was tucked. An open menu should follow it.

Today the docked position is two raw pixel values, posX and posY. They are written by the constructor, the drag release and the click listener, and read by the auto-hide handler. onLayout only calls super.onLayout while posX is -1. After the first tap or drag release it does nothing at all. That is deliberate: it stops a layout pass from undoing the offsets ViewDragHelper applied and the direct layout that MenuView.dockAt performs. The side effect is that nothing ever moves the logo when the overlay itself changes size.

Take a 1080 by 1920 portrait window with a 144 px logo. The user releases the logo on the right at top 800. The release code gives posX = 1080 - 144 = 936 and posY = 800. Rotate to 1920 by 1080. onLayout skips the layout, so the logo stays at left 936, right in the middle of the wide screen. Tapping it then checks posX < getScreenWidth / 2, which is 936 < 960, so it slides to the left edge. It jumps sides. The menu is also docked with the stale posX.

The reverse rotation can put the logo off screen. A logo released at top 1700 in portrait stays at top 1700 in a 1080-high landscape window. A tucked logo on the right sits at 1080 - 72 = 1008 and stays there, floating mid-screen instead of hugging the edge.

The root problem is that posX and posY are absolute coordinates for one particular size, with nothing kept that says what they mean. So I will store the meaning. dockedRight records the side, posYRatio records the vertical position as a fraction of the free height (height minus logoSize), and tucked records whether the logo is half off the edge. posX and posY become values derived from those for a given size. A small dockX(width, tuck) helper returns 0, width - logoSize, -logoSize/2 or width - logoSize/2. The release, the tap and the tuck all go through it, so the four positions are defined in one place.

The click listener today picks its side by comparing posX with half the screen width. I will have it compute posX from dockedRight on every tap and slide the logo to exactly that value. Before any placement dockedRight is false, so a first tap still docks to the left at 0, as the old "posX = 0 if -1" did. After a right release the value is still getScreenWidth - logoSize. The only difference is that a width change since the release no longer leaves a stale number behind.

The auto-hide handler keeps its behaviour but reads the side from dockedRight and sets tucked. It also sets posX to the flush position. Before placement posX is -1 and the tuck slides the logo to -logoSize/2 anyway. Today onLayout would then still run the standard layout, and any later layout pass would snap the logo back to its inflated spot. Treating the tuck as placement closes that gap and makes the tucked state something a resize can restore. The tap and the release clear tucked.

The release keeps its existing clamping and its raw-l side decision. The if/else on the side becomes dockedRight = l >= screenWidth / 2, which is the exact negation of the old l < screenWidth / 2. posX then comes from dockX with the same values as before, and dockLeft or dockRight is called as before. It also records posYRatio from the clamped posY and the layout's height.

To detect a real resize I considered reacting to the changed flag in onLayout. But that flag is also set when only the position changes, and I do not want to disturb a settle animation for nothing. Instead, onSizeChanged sets a pending flag when both old dimensions are non-zero. That skips the very first measurement, which is not a resize. onLayout consumes the flag and clears it on every pass.

If the logo is already placed, onLayout calls a redock routine with the new width and height. That routine recomputes posY from the ratio, clamped to the range from 0 to height - logoSize. It recomputes posX as the flush position and lays the logo out directly at the flush or tucked left, using its measured size. If the menu is visible, it calls menuView.dockAt with the new posX, posY and width, the same call the tap makes.

If the logo is not yet placed, onLayout still runs the standard layout. It only refreshes posY from the ratio so the first tap uses a sensible height. The ratio starts from the constructor's screenHeight / 2 over screenHeight - logoSize. Because the first size is ignored, the first tap gets exactly the constructor's posY on an unchanged window, as it does today.

Drag state needs care. If the size changes mid-drag, redock leaves the logo alone. onViewReleased computes everything fresh from getWidth, getHeight and getScreenWidth, so the release docks correctly for the new size. If a settle or smooth slide is running, it targets old coordinates. redock calls dragHelper.abort() before placing the logo directly, so computeScroll does not carry on toward a stale target.

With the new lines the earlier example comes out right. The right release at top 800 in a 1920-high window stores a ratio of 800 / 1776, about 0.4505. After rotating to a 1080-high window the free height is 936, so posY becomes round(421.6) = 422, and posX becomes 1920 - 144 = 1776. A tucked logo on the right lands at 1920 - 72 = 1848. The portrait top of 1700 gives a ratio of about 0.957, which maps to about 896 in landscape, fully on screen.

There are a few edge cases. If the height is smaller than logoSize, the free height is clamped to 0 and posY becomes 0. hide() leaves the logo INVISIBLE, and redock still places it so that show() reveals it in the right spot. dockLeft and dockRight are not called from redock, because the side never changes there.

Nothing a caller uses changes. hideHandler keeps its message code and timing. getScreenWidth stays static and public. The public methods that FloatLayoutManager calls keep their behaviour. The class header and the field comments on posX, posY and onLayout need updating to describe the derived position.

A test should release the logo on the right, change the layout's size and lay it out again. It should then assert that the logo's left equals the new width minus logoSize and that its top keeps the same fraction. A second case should tuck the logo via message 11001 before any tap and check that a later layout pass leaves it at -logoSize/2.

@@ -2,8 +2,11 @@
  * A full-window overlay that hosts a floating logo and its menu. The user drags the logo with
  * ViewDragHelper, and on release it snaps to the nearest side edge. Tapping the logo toggles the
  * menu beside it, and a repeating handler message closes the menu and tucks the logo half off the
- * edge after idle periods. posX and posY hold the docked logo position, shared by the drag
- * callback, the click listener and the hide loop. FloatLayoutManager creates and releases the
+ * edge after idle periods. The docked position is kept as a side (dockedRight), a relative height
+ * (posYRatio) and a tucked flag; posX and posY are derived from them for the current size and are
+ * shared by the drag callback, the click listener and the hide loop. When the layout is resized,
+ * for example on rotation, the logo is re-docked for the new size. FloatLayoutManager creates and
+ * releases the
  * view, and screen sizes come from the activity's visible display frame, so the context must be an
  * Activity.
  */
@@ -36,14 +39,33 @@
     private LogoImageView logoView;
     private ViewDragHelper dragHelper;
     /**
-     * -1 means the logo has never been placed; it stays -1 until the first tap or drag release,
-     * and only while it holds does onLayout run the standard layout.
+     * -1 means the logo has never been placed; it stays -1 until the first tap, drag release or
+     * auto-hide, and only while it holds does onLayout run the standard layout. Once placed it is
+     * the flush left edge for dockedRight at the width it was last computed for.
      */
     private int posX = -1;
     /**
-     * Starts at half the visible screen height, set in the constructor.
+     * Starts at half the visible screen height, set in the constructor. Recomputed from
+     * posYRatio whenever the layout changes size.
      */
     private int posY = -1;
+    /**
+     * Which side edge the logo is docked to. Stays false until a release on the right half.
+     */
+    private boolean dockedRight = false;
+    /**
+     * True while the logo sits half off the edge after auto-hide; cleared by a tap or a release.
+     */
+    private boolean tucked = false;
+    /**
+     * posY as a fraction of the free vertical space (height minus logoSize), so the same relative
+     * height can be restored after the layout is resized.
+     */
+    private float posYRatio = 0.5f;
+    /**
+     * Set by onSizeChanged for a real resize and consumed by the next onLayout.
+     */
+    private boolean redockPending = false;
     private int[] m_iVelocity = new int[2];
     /**
      * 48 dp in pixels, used as both the logo's width and its height in every position calculation.
@@ -65,15 +87,14 @@
             if (msg.what == 11001) {
                 if (canAutoHide) {
                     menuView.hide();
-                    // Side is chosen from posX against half the screen width; before placement
-                    // posX is -1, so the logo tucks to the left.
-                    if (posX < getScreenWidth(getContext()) / 2) {
-                        // A left of -logoSize/2 leaves half the logo visible at the edge; for
-                        // example, if 48 dp is 144 px, the left becomes -72.
-                        dragHelper.smoothSlideViewTo(logoView, -logoSize / 2, posY);
-                    } else {
-                        dragHelper.smoothSlideViewTo(logoView, getScreenWidth(getContext()) - logoSize / 2, posY);
-                    }
+                    // Side comes from dockedRight; before placement it is false, so the logo
+                    // tucks to the left. Tucking counts as placing the logo, so a later layout
+                    // pass does not pull it back to its inflated position.
+                    tucked = true;
+                    posX = dockX(getScreenWidth(getContext()), false);
+                    // A tucked left of -logoSize/2 leaves half the logo visible at the edge; for
+                    // example, if 48 dp is 144 px, the left becomes -72.
+                    dragHelper.smoothSlideViewTo(logoView, dockX(getScreenWidth(getContext()), true), posY);
                     invalidate();
                 }
                 hideHandler.sendEmptyMessageDelayed(11001, 10000);
@@ -126,8 +147,11 @@
                 // Cancels the pending auto-hide so the 10 s idle period restarts from this tap at
                 // the end of the listener.
                 hideHandler.removeMessages(11001);
-                if (posX == -1)
-                    posX = 0;
+                // posX is recomputed from the docked side on every tap, so a width change since
+                // the last release cannot leave it pointing at a stale edge. Before placement the
+                // side is left, so the first tap docks at 0.
+                tucked = false;
+                posX = dockX(getScreenWidth(getContext()), false);
                 // Visible means the menu is docked; hide() sets it GONE and it starts INVISIBLE,
                 // so either state opens it.
                 if (DraggableFrameLayout.this.menuView.getVisibility() == VISIBLE) {
@@ -137,11 +161,7 @@
                 }
                 // Brings the logo fully on screen, at 0 or screenWidth - logoSize, which undoes
                 // the half-hidden auto-hide position.
-                if (posX < getScreenWidth(getContext()) / 2) {
-                    dragHelper.smoothSlideViewTo(logoView, 0, posY);
-                } else {
-                    dragHelper.smoothSlideViewTo(logoView, getScreenWidth(getContext()) - logoSize, posY);
-                }
+                dragHelper.smoothSlideViewTo(logoView, posX, posY);
                 invalidate();
                 canAutoHide = true;
                 hideHandler.sendEmptyMessageDelayed(11001, 10000);
@@ -156,11 +176,81 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Once the logo has been placed, layout passes are skipped so the positions set by
-        // ViewDragHelper and by MenuView.dockAt's direct layout call are not reset.
+        // Once the logo has been placed, ordinary layout passes are skipped so the positions set
+        // by ViewDragHelper and by MenuView.dockAt's direct layout call are not reset. Only a
+        // change of this layout's size, such as a rotation or a window resize, re-docks the logo
+        // for the new size.
         if (posX == -1) {
             super.onLayout(changed, left, top, right, bottom);
-        }
+            if (redockPending) {
+                posY = verticalPositionFor(bottom - top);
+            }
+        } else if (redockPending) {
+            redock(right - left, bottom - top);
+        }
+        redockPending = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measurement is not a resize; the constructor's posY already fits it.
+        if (oldw != 0 && oldh != 0) {
+            redockPending = true;
+        }
+    }
+
+    /**
+     * Places the logo, and the menu if it is open, on the docked side at the remembered relative
+     * height for a layout of the given size, keeping the tucked state.
+     */
+    private void redock(int width, int height) {
+        // A drag in progress is left alone; its release docks it using the new size.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // A settle or slide in flight targets the old size, so it is dropped.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        posY = verticalPositionFor(height);
+        posX = dockX(width, false);
+        int logoLeft = dockX(width, tucked);
+        logoView.layout(logoLeft, posY,
+                logoLeft + logoView.getMeasuredWidth(),
+                posY + logoView.getMeasuredHeight());
+        if (menuView.getVisibility() == VISIBLE) {
+            menuView.dockAt(posX, posY, width);
+        }
+        invalidate();
+    }
+
+    /**
+     * Left edge of the logo on the docked side of a layout of the given width: flush with the
+     * edge, or half off it when tucked.
+     */
+    private int dockX(int width, boolean tuck) {
+        if (dockedRight) {
+            return tuck ? width - logoSize / 2 : width - logoSize;
+        }
+        return tuck ? -logoSize / 2 : 0;
+    }
+
+    /**
+     * posY for a layout of the given height, from posYRatio and kept within 0 and
+     * height - logoSize.
+     */
+    private int verticalPositionFor(int height) {
+        int freeHeight = Math.max(0, height - logoSize);
+        return Math.min(freeHeight, Math.max(0, Math.round(posYRatio * freeHeight)));
+    }
+
+    /**
+     * Stores the current posY as a fraction of the free height of a layout of the given height.
+     */
+    private void rememberVerticalPosition(int height) {
+        int freeHeight = height - logoSize;
+        posYRatio = freeHeight > 0 ? Math.min(1f, Math.max(0f, posY / (float) freeHeight)) : 0f;
     }
 
     @Override
@@ -196,6 +286,7 @@
         // Pixel size for 48 dp.
         logoSize = DisplayUtil.dpToPx(context, 48.0F);
         posY = getScreenHeight(context) / 2;
+        rememberVerticalPosition(getScreenHeight(context));
         initDragHelper();
         // The first auto-hide comes after 20 s; after that the handler repeats every 10 s.
         hideHandler.sendEmptyMessageDelayed(11001, 20000);
@@ -265,13 +356,16 @@
                     // The side is decided from the raw left l, not the clamped value. For example,
                     // on a 1080 px screen a logo released at l=600 goes right, with posX = 1080 -
                     // 144 = 936 if the logo is 144 px.
-                    if (l < getScreenWidth(getContext()) / 2) {
-                        posX = 0;
+                    dockedRight = l >= getScreenWidth(getContext()) / 2;
+                    tucked = false;
+                    posX = dockX(getScreenWidth(getContext()), false);
+                    if (dockedRight) {
+                        logoView.dockRight();
+                    } else {
                         logoView.dockLeft();
-                    } else {
-                        logoView.dockRight();
-                        posX = getScreenWidth(getContext()) - iDragViewWidth;
                     }
+                    // Remembers the height relative to the free space, so a later resize keeps it.
+                    rememberVerticalPosition(DraggableFrameLayout.this.getHeight());
                     // Animates to the docked spot; computeScroll carries the animation on.
                     dragHelper.settleCapturedViewAt(posX, posY);
                     invalidate();
